Changing several config_iap keys together takes one call per key today. Each call parses the override again and writes the store again, so whoever reads the overrides in between can see a half-applied combination, such as a new variant next to an old list. Please make it possible to hand over a group of keys in one call, some to set and some to restore from the real config, and have the result stored once. An empty group should leave the stored overrides alone. Single-key calls must keep working exactly as they do now.

The public entry point takes one key, `str`, and one element, `jSONElement`. It reads the fake configs from `storage`, works on a parsed copy of config_iap, and ends by calling `setFakeConfigs` with the updated map. Everything from the read to the write therefore happens once per key, and nothing lets a caller say that two or three keys belong together.

That is a real shape of use. SpeechFetcher edits `ptc_disabled`, `ptc_variant` and `video_pronunciation_detail_hide_for` through separate `mergeIapEntry` calls, and each of those elements may be null. Related keys of this kind make sense only in combination, yet the store goes through every intermediate combination. If `RemoteConfigOverrides` notifies observers or persists on each assignment, which is probable but still has to be checked, each step also costs extra work.

Take a real config of {"default":{"a":1,"b":1}} with no override, and a caller that wants a = 2 and b = 3. Today the first call stores {"default":{"a":2,"b":1}} and the second stores {"default":{"a":2,"b":3}}. The first text is a state nobody asked for. With both keys handed over together, the working object receives both values before anything is written, and only {"default":{"a":2,"b":3}} reaches the store.

The reverse direction has the same flaw. Starting from that override, restoring a and b one at a time first stores {"default":{"a":1,"b":3}}, and only the second call finds the objects equal and removes the config_iap key. Restoring both in one call makes the comparison with `realObject` after both keys are back, so the override goes away in a single step and the half-restored text never exists.

So I want a public method, `mergeIapEntries`, that takes a map from key to element. A null element keeps the meaning it already has for the single-key method: restore that key from the real config. A map fits because a key can appear only once, which rules out two contradictory instructions for the same key in one call. Declaring the values as `? extends JsonElement` lets a caller pass a map of primitives only, or a mixture of arrays and primitives, without a cast.

One alternative is to leave this class alone and have callers loop over `mergeIapEntry`, but that is exactly what produces the intermediate writes. Another is a begin and commit pair holding a pending object between calls. That adds mutable state to a class that only holds `storage` here, and a forgotten commit would silently lose the changes. One call with all the keys has neither problem.

For the structure, the loop over `members.entrySet()` already does the whole job for one key. I would rather keep its body as it is and give it its own private method, `applyEntry`, than wrap it in another level of nesting. It needs only the section map, the real object, the key and the element, so it can be static. If it keeps the parameter names `str` and `jSONElement`, the body reads as before.

The comparison and the write then have to sit in the public method, after all keys have been applied. Their logic stays the same: if `jSONObject` equals `realObject` the merged text is null and the key is taken out with `MapUtils.minus`; otherwise the text goes in with `MapUtils.plus`. What matters is that this happens once, after the last key, rather than once for each key.

The default section needs some thought. At present it is created when `jSONElement` is not null and `members` has no "default". With several keys the question becomes whether any of them sets a value, so I scan the values and stop at the first non-null one. A call made up entirely of nulls must still not create the section, because an extra empty object would make the result differ from the real config and keep the override alive for no reason.

A mixed call deserves a closer look. If the override lacks a default section and one key is set while another is restored, the section is created before either key is applied, so the restored key is handled in it too. Today that depends on order: setting first gives the same outcome, while restoring first runs before the section exists. Creating it up front makes the result independent of the map's iteration order, which is what a single combined request should give.

An empty map carries no instruction, so it returns before the store is read. Without that check the method would still parse, serialise and assign, which could rewrite the stored text or drop an override that happens to equal the real config. Neither is something a caller with nothing to change expects.

`mergeIapEntry` stays with the same signature and becomes a one-entry case through `Collections.singletonMap`. That factory accepts a null value, which is essential since null is how a restore is requested; `Map.of` would throw on it. For one entry the scan reduces to the old null test, `applyEntry` runs once and the store is written once, so existing callers get what they get today. SpeechFetcher can move to the grouped call separately.

Applying keys one after another inside the same object is safe because each pass adds or removes `str` inside a section, not in the map of sections being iterated. The elements are stored through `deepCopy`, so a value supplied in the caller's map is not shared between sections or with the caller. The comment about the live `asMap` view still holds, but it speaks of one loop, so I reword it to cover every pass; the header comment likewise has to speak of one or more keys.

Tests should use an overrides store that counts assignments. Setting a and b on the example config should give one assignment with both values, and restoring both should give one assignment without config_iap. A restore-only call on a config without "default" should not add that section, while a mixed call should. An empty map should cause no assignment at all. Finally, `mergeIapEntry` with a value and with null should match the equivalent one-entry map.

@@ -1,8 +1,8 @@
 /*
- * Edits one key inside the locally overridden config_iap JSON held by RemoteConfigOverrides. The
- * starting JSON is the current override if one exists, otherwise the real value. Each
- * object-valued section then has the key set or restored. The result is stored back only while it
- * differs from the real config.
+ * Edits one or more keys inside the locally overridden config_iap JSON held by
+ * RemoteConfigOverrides. The starting JSON is the current override if one exists, otherwise the
+ * real value. Each object-valued section then has the keys set or restored. The result is stored
+ * back once per call, and only while it differs from the real config.
  */
 package app.remote;
 
@@ -17,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public final class IapConfigMerger
@@ -34,6 +35,21 @@
 	 */
 	public final void mergeIapEntry(String str, JsonElement jSONElement)
 	{
+		mergeIapEntries(Collections.singletonMap(str, jSONElement));
+	}
+
+	/**
+	 * Applies all {@code edits} to every section of the config_iap override and stores the result
+	 * once. A key mapped to an element is set to it; a key mapped to null is restored from the
+	 * real config. The override is dropped once it matches the real config.
+	 */
+	public final void mergeIapEntries(Map<String, ? extends JsonElement> edits)
+	{
+		// Nothing to set or restore, so the stored overrides are not touched.
+		if (edits.isEmpty())
+		{
+			return;
+		}
 		RemoteConfigOverrides remoteConfigOverrides = this.storage;
 		Map fakeConfigs = remoteConfigOverrides.getFakeConfigs();
 		ArrayList entries = remoteConfigOverrides.getEntries();
@@ -59,15 +75,54 @@
 		String fakeValue = (String) fakeConfigs.get("config_iap");
 		// Starting from the override keeps earlier edits to other keys.
 		JsonObject jSONObject = JsonUtils.parseJsonObject(fakeValue == null ? realValue : fakeValue);
-		// asMap is a live view of jSONObject, so a default section added in the next step is also
-		// visited by the loop.
+		// asMap is a live view of jSONObject, so a default section added below is also visited by
+		// every applyEntry call.
 		Map members = jSONObject.asMap();
 		JsonObject realObject = JsonUtils.parseJsonObject(realValue);
-		// Only setting a value creates a missing default section; restoring never adds one.
-		if (jSONElement != null && !members.containsKey("default"))
+		// One value to set is enough to create a missing default section; a call that only
+		// restores never adds one.
+		boolean setsValue = false;
+		for (final JsonElement candidate : edits.values())
+		{
+			if (candidate != null)
+			{
+				setsValue = true;
+				break;
+			}
+		}
+		if (setsValue && !members.containsKey("default"))
 		{
 			jSONObject.add("default", new JsonObject());
 		}
+		for (final Map.Entry<String, ? extends JsonElement> edit : edits.entrySet())
+		{
+			applyEntry(members, realObject, edit.getKey(), edit.getValue());
+		}
+		// Example: real {"default":{"a":1}} and override {"default":{"a":2}}; calling with a and
+		// null restores 1, the objects become equal and the override is dropped instead of stored.
+		if (jSONObject.equals(realObject))
+		{
+			jSONObject = null;
+		}
+		String mergedValue = null;
+		if (jSONObject != null)
+		{
+			mergedValue = jSONObject.toString();
+		}
+		// With no merged text, the config_iap key is removed from the override map; otherwise it
+		// is set to the merged JSON string.
+		remoteConfigOverrides.setFakeConfigs(mergedValue == null
+				? MapUtils.minus("config_iap", fakeConfigs)
+				: MapUtils.plus(fakeConfigs, new Pair("config_iap", mergedValue)));
+	}
+
+	/**
+	 * Sets {@code str} to {@code jSONElement} in every object-valued section of {@code members},
+	 * or restores it from {@code realObject} when {@code jSONElement} is null.
+	 */
+	private static void applyEntry(Map members, JsonObject realObject, String str,
+			JsonElement jSONElement)
+	{
 		for (final Object item : members.entrySet())
 		{
 			Map.Entry entry = (Map.Entry) item;
@@ -119,21 +174,5 @@
 				section.add(str, replacement.deepCopy());
 			}
 		}
-		// Example: real {"default":{"a":1}} and override {"default":{"a":2}}; calling with a and
-		// null restores 1, the objects become equal and the override is dropped instead of stored.
-		if (jSONObject.equals(realObject))
-		{
-			jSONObject = null;
-		}
-		String mergedValue = null;
-		if (jSONObject != null)
-		{
-			mergedValue = jSONObject.toString();
-		}
-		// With no merged text, the config_iap key is removed from the override map; otherwise it
-		// is set to the merged JSON string.
-		remoteConfigOverrides.setFakeConfigs(mergedValue == null
-				? MapUtils.minus("config_iap", fakeConfigs)
-				: MapUtils.plus(fakeConfigs, new Pair("config_iap", mergedValue)));
 	}
 }
